The body-fat screen repeats the same code once per range row and once per stored input. Each of the four range rows gets its own hand-written text, color, font and highlight statements. The four color values live in four separate fields. In onResume, the "CM" spinner mapping and the float-to-text formatting are copied for every field.

Adding or adjusting a range, or changing how a stored value is shown, means touching many near-identical places. That is easy to get out of step. I want the result display and the form restore reorganised so that every row and every field is handled the same way, with identical visible behaviour.

The result display works like this today. updateResults hands sex and age to BfpCalculatorModel, writes four range strings, and resets four rows to a white background with dark text and the light condensed font. It then asks the model for the result range and runs four separate if blocks. Each block paints the result panel with one of colorRange1 to colorRange4, tints that row with -1446933, and switches that row's two text views to the regular condensed font. The dark text color -14540254 appears eight times as a bare number. The highlight color appears four times.

None of this is wrong, but it is the kind of code where a fifth row or a changed color gets applied to three rows and missed on the fourth. The four colorRange fields, assigned one by one in onCreateView, make the same point. They are really one table indexed by range.

onResume shows the same pattern on the input side. The weight, waist, neck and hip spinners each have an if/else that turns a stored unit string into index 0 for "CM" and 1 for anything else. Seven input fields each repeat the expression that leaves the field empty for a value of zero or less and otherwise trims a trailing ".0" with the regex. The hip field's copy even carries its own explanatory comment, which then does not apply to the other six.

The plan has two parts. On the result side, onCreateView collects the bound views into three arrays in range order: the row layouts, the category texts and the range texts. It also stores the colors in one int array, where index i belongs to range i + 1. updateResults then works in three loops or lookups. The first sets each row's text to getRangeString(i + 1) plus " %". The second resets each row's background, text color and font. The last is a single bounds-checked highlight that uses resultRange - 1 as the index. The two repeated color literals become named constants, and so does the count of four.

On the input side, I add two small static helpers. One turns a stored float into field text. The other turns a stored unit string into a spinner index. onResume calls them for every field and spinner.

I keep the public @BindView fields exactly as they are. ButterKnife needs them non-private. Callers of this class reach views only through the static getters, and those stay untouched. The arrays are built right after ButterKnife.bind, so they hold the same instances updateResults used to reach by name. The comment on the bound fields changes to say that onCreateView gathers them into arrays, because that comment would otherwise claim updateResults reads the fields directly.

I considered building the arrays freshly inside updateResults from the public fields. That would avoid new fields. But updateResults runs on every keystroke through InputWatcher and on every spinner change. Building the table once at view creation is the natural place, next to where the colors are already assigned. Before onCreateView the arrays are null, just as the views were null before. A call that early still fails inside the try and is logged to Crashlytics, as it was.

Order matters in updateResults, because exceptions stop the method partway through and later steps never run. The model calls keep their old sequence. setRanges comes first, then getRangeString for ranges 1 to 4 in order, then the light typeface is loaded. After that the rows are reset, getResultRange is called, the regular typeface is loaded, and the panel is set to Color.LTGRAY before any highlight.

Within the reset, each row now gets its background, colors and fonts together, instead of all backgrounds first and then all colors. These are plain view setters on already-bound views, so the final state is the same.

The highlight condition is resultRange >= 1 and resultRange <= 4. That is exactly the union of the four old equality tests. Any other value still leaves the panel light gray with no row highlighted.

In onResume I keep the weight unit as a boolean. That one value drives both the spinner selection and the visibility of the neck-inch, waist-inch and waist-cm fields, and the three visibility calls keep their old order and outcomes. The waist, neck and hip spinners go through the unit helper. Their reflective lookups still run in the same order, and so do the seven value lookups that fill the fields. A null unit string still throws from equals, and a null Float still throws on unboxing. Both are caught by the surrounding catch exactly as before.

The formatting helper takes a float. Each call site passes the result of the (Float) cast, which unboxes on the way in, so nothing changes about when a bad value throws. NaN fails the greater-than-zero test and gives an empty field, as the old expression did.

Here is an example. Suppose the model reports range 3. Today the third if block paints linearLayoutResult with colorRange3, which onCreateView set to -275200, tints linearLayoutRange3 with -1446933, and gives textViewBfpCategory3 and textViewBfpRange3 the regular font. Under the new lines, index 2 of rangeColors is -275200 and index 2 of the arrays holds those same three views, so the screen is identical. If the model reports 0 or 5, neither version highlights anything and the panel stays Color.LTGRAY.

On the input side, take a stored hip value of 72.0f. Float.toString gives "72.0" and the regex trims it to "72", both today and through the helper. A value of 72.5f stays "72.5", and 0 gives an empty field. A stored waist unit of "CM" selects index 0. Any other string selects index 1, which matches the order of the unit lists attached in onCreateView.

A test should pin down the following on an inflated fragment. All four range texts end in " %". Each resultRange from 1 to 4 highlights exactly that row and colors the panel with the matching entry, with range 1 giving -13316097 and range 4 giving -30720. Out-of-range values leave every row white and the panel light gray. For the helpers, 72.0f gives "72", 72.5f gives "72.5", 0 and negative values give an empty string, "CM" gives 0, and any other unit gives 1.

@@ -73,8 +73,8 @@
 
     /**
      * ButterKnife.bind in onCreateView fills these annotated fields, which must not be private so
-     * the binding code can assign them; updateResults reads them to show and highlight the four
-     * range rows.
+     * the binding code can assign them; onCreateView then collects the four range rows into
+     * arrays in range order, which updateResults reads to show and highlight them.
      */
     @BindView(R.id.ImageViewAverage)
     public ImageView ImageViewAverage;
@@ -119,13 +119,26 @@
     private LinearLayout layoutHip;
 
     /**
-     * Packed ARGB colors assigned in onCreateView; updateResults paints the result panel with the
-     * one matching the computed range.
-     */
-    private int colorRange1;
-    private int colorRange2;
-    private int colorRange3;
-    private int colorRange4;
+     * Number of body-fat ranges the model reports; a result range outside 1 to RANGE_COUNT
+     * highlights no row.
+     */
+    private static final int RANGE_COUNT = 4;
+    // Text color of every range row, and background of the row holding the result
+    private static final int COLOR_RANGE_TEXT = -14540254;
+    private static final int COLOR_RANGE_HIGHLIGHT = -1446933;
+
+    /**
+     * Packed ARGB colors assigned in onCreateView, index i for range i + 1; updateResults paints
+     * the result panel with the one matching the computed range.
+     */
+    private int[] rangeColors;
+    /**
+     * The bound range rows collected in onCreateView, index i for range i + 1, so updateResults
+     * treats all rows alike; null until onCreateView has run.
+     */
+    private LinearLayout[] rangeLayouts;
+    private TextView[] rangeCategoryViews;
+    private TextView[] rangeValueViews;
     /**
      * True from onCreateView until onResume clears it, and read by other classes through
      * isRefreshPending.
@@ -194,10 +207,7 @@
                     // Female
                     getToggleButtonSex(this).setChecked(true);
                     getTextViewSex(this).setText(getResources().getString(2131099759));
-                    float hipValue = (Float) invokeStatic("\u1d62");
-                    // A stored value of zero or less leaves the field empty; otherwise the regex
-                    // drops a trailing ".0", so 72.0f shows as 72 while 72.5f stays 72.5.
-                    getEditTextHip(this).setText(hipValue>0 ? Float.toString(hipValue).replaceAll("\\.0*$", "") : "");
+                    getEditTextHip(this).setText(formatStoredValue((Float) invokeStatic("\u1d62")));
                     getLayoutHip(this).setVisibility(View.VISIBLE);
                     getEditTextHip(this).setEnabled(true);
                     // Next moves the keyboard on past height while the hip field is visible; in
@@ -218,59 +228,25 @@
                 // Any stored value other than "CM" selects spinner index 1. The weight unit
                 // setting also decides which waist and neck fields show: the cm waist field alone,
                 // or the inch neck and waist fields.
-                if (((String) invokeStatic("\u02cc")).equals("CM")) {
-                    // CM
-                    spinnerWeightUnit.setSelection(0);
-                    getEditTextNeckInches(this).setVisibility(View.GONE);
-                    getEditTextWaistInches(this).setVisibility(View.GONE);
-                    getEditTextWaistCm(this).setVisibility(View.VISIBLE);
-                }
-                else {
-                    spinnerWeightUnit.setSelection(1);
-                    getEditTextNeckInches(this).setVisibility(View.VISIBLE);
-                    getEditTextWaistInches(this).setVisibility(View.VISIBLE);
-                    getEditTextWaistCm(this).setVisibility(View.GONE);
-                }
-
-                // Waist, neck and hip spinners follow separate stored unit values, each mapping
-                // "CM" to index 0 and everything else to index 1.
-                if (((String) invokeStatic("\u02d1")).equals("CM")) {
-                    // CM
-                    spinnerWaistUnit.setSelection(0);
-                }
-                else {
-                    spinnerWaistUnit.setSelection(1);
-                }
-
-                if (((String) invokeStatic("\u0640")).equals("CM")) {
-                    // CM
-                    spinnerNeckUnit.setSelection(0);
-                }
-                else {
-                    spinnerNeckUnit.setSelection(1);
-                }
-
-                if (((String) invokeStatic("\u1427")).equals("CM")) {
-                    // CM
-                    spinnerHipUnit.setSelection(0);
-                }
-                else {
-                    spinnerHipUnit.setSelection(1);
-                }
+                boolean weightInCm = ((String) invokeStatic("\u02cc")).equals("CM");
+                spinnerWeightUnit.setSelection(weightInCm ? 0 : 1);
+                getEditTextNeckInches(this).setVisibility(weightInCm ? View.GONE : View.VISIBLE);
+                getEditTextWaistInches(this).setVisibility(weightInCm ? View.GONE : View.VISIBLE);
+                getEditTextWaistCm(this).setVisibility(weightInCm ? View.VISIBLE : View.GONE);
+
+                // Waist, neck and hip spinners follow separate stored unit values, each mapped
+                // by unitSelection.
+                spinnerWaistUnit.setSelection(unitSelection((String) invokeStatic("\u02d1")));
+                spinnerNeckUnit.setSelection(unitSelection((String) invokeStatic("\u0640")));
+                spinnerHipUnit.setSelection(unitSelection((String) invokeStatic("\u1427")));
 
                 // Fill the input fields
-                float weightValue = (Float) invokeStatic("\ufe73");
-                getEditTextWeight(this).setText(weightValue>0 ? Float.toString(weightValue).replaceAll("\\.0*$", "") : "");
-                float waistCmValue = (Float) invokeStatic("\uff9e");
-                getEditTextWaistCm(this).setText(waistCmValue>0 ? Float.toString(waistCmValue).replaceAll("\\.0*$", "") : "");
-                float neckInchesValue = (Float) invokeStatic("\u02b9");
-                getEditTextNeckInches(this).setText(neckInchesValue>0 ? Float.toString(neckInchesValue).replaceAll("\\.0*$", "") : "");
-                float waistInchesValue = (Float) invokeStatic("\u0559");
-                getEditTextWaistInches(this).setText(waistInchesValue>0 ? Float.toString(waistInchesValue).replaceAll("\\.0*$", "") : "");
-                float ageValue = (Float) invokeStatic("\u1d4e");
-                getEditTextAge(this).setText(ageValue>0 ? Float.toString(ageValue).replaceAll("\\.0*$", "") : "");
-                float heightValue = (Float) invokeStatic("\u1d54");
-                getEditTextHeight(this).setText(heightValue>0 ? Float.toString(heightValue).replaceAll("\\.0*$", "") : "");
+                getEditTextWeight(this).setText(formatStoredValue((Float) invokeStatic("\ufe73")));
+                getEditTextWaistCm(this).setText(formatStoredValue((Float) invokeStatic("\uff9e")));
+                getEditTextNeckInches(this).setText(formatStoredValue((Float) invokeStatic("\u02b9")));
+                getEditTextWaistInches(this).setText(formatStoredValue((Float) invokeStatic("\u0559")));
+                getEditTextAge(this).setText(formatStoredValue((Float) invokeStatic("\u1d4e")));
+                getEditTextHeight(this).setText(formatStoredValue((Float) invokeStatic("\u1d54")));
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
@@ -292,11 +268,13 @@
         // BindView allows to reference views
         ButterKnife.bind(this, viewBmiCalculatorFragment);
 
-        // Get colors
-        colorRange4 = -30720;
-        colorRange3 = -275200;
-        colorRange2 = -12345273;
-        colorRange1 = -13316097;
+        // Collect the bound range rows in range order
+        rangeLayouts = new LinearLayout[] {linearLayoutRange1, linearLayoutRange2, linearLayoutRange3, linearLayoutRange4};
+        rangeCategoryViews = new TextView[] {textViewBfpCategory1, textViewBfpCategory2, textViewBfpCategory3, textViewBfpCategory4};
+        rangeValueViews = new TextView[] {textViewBfpRange1, textViewBfpRange2, textViewBfpRange3, textViewBfpRange4};
+
+        // Get colors, index i for range i + 1
+        rangeColors = new int[] {-13316097, -12345273, -275200, -30720};
 
         // Define references for control variable
         toggleButtonSex = (ToggleButton) viewBmiCalculatorFragment.findViewById(R.id.bfp_toggleButtonSex);
@@ -418,69 +396,36 @@
         try {
             // The model receives sex and age before any range string is read from it.
             BfpCalculatorModel.setRanges(calculatorSex, calculatorAge);
-            fragment.textViewBfpRange1.setText(BfpCalculatorModel.getRangeString(1) + " %");
-            fragment.textViewBfpRange2.setText(BfpCalculatorModel.getRangeString(2) + " %");
-            fragment.textViewBfpRange3.setText(BfpCalculatorModel.getRangeString(3) + " %");
-            fragment.textViewBfpRange4.setText(BfpCalculatorModel.getRangeString(4) + " %");
-
-            // Change color of range elements and setup fonts
+            for (int i = 0; i < RANGE_COUNT; i++) {
+                fragment.rangeValueViews[i].setText(BfpCalculatorModel.getRangeString(i + 1) + " %");
+            }
+
+            // Change color of range elements and setup fonts: every row starts white with dark
+            // text in the light font
             final Typeface fontRobotoCondensedLight = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            fragment.linearLayoutRange1.setBackgroundColor(Color.WHITE);
-            fragment.linearLayoutRange2.setBackgroundColor(Color.WHITE);
-            fragment.linearLayoutRange3.setBackgroundColor(Color.WHITE);
-            fragment.linearLayoutRange4.setBackgroundColor(Color.WHITE);
-            fragment.textViewBfpCategory1.setTextColor(-14540254);
-            fragment.textViewBfpCategory2.setTextColor(-14540254);
-            fragment.textViewBfpCategory3.setTextColor(-14540254);
-            fragment.textViewBfpCategory4.setTextColor(-14540254);
-            fragment.textViewBfpRange1.setTextColor(-14540254);
-            fragment.textViewBfpRange2.setTextColor(-14540254);
-            fragment.textViewBfpRange3.setTextColor(-14540254);
-            fragment.textViewBfpRange4.setTextColor(-14540254);
-            fragment.textViewBfpCategory1.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpCategory2.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpCategory3.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpCategory4.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpRange1.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpRange2.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpRange3.setTypeface(fontRobotoCondensedLight);
-            fragment.textViewBfpRange4.setTypeface(fontRobotoCondensedLight);
+            for (int i = 0; i < RANGE_COUNT; i++) {
+                fragment.rangeLayouts[i].setBackgroundColor(Color.WHITE);
+                fragment.rangeCategoryViews[i].setTextColor(COLOR_RANGE_TEXT);
+                fragment.rangeValueViews[i].setTextColor(COLOR_RANGE_TEXT);
+                fragment.rangeCategoryViews[i].setTypeface(fontRobotoCondensedLight);
+                fragment.rangeValueViews[i].setTypeface(fontRobotoCondensedLight);
+            }
 
             // Check on which range the calculated result is and set coloring
             resultRange = BfpCalculatorModel.getResultRange();
             final Typeface fontRobotoCondensedRegular = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
             // The result panel starts light gray and keeps that color when the model returns
-            // anything outside 1 to 4, in which case no row is highlighted. For example, a range
-            // of 3 gives the panel colorRange3, tints row 3 and switches its category and range
-            // text to the regular font.
+            // anything outside 1 to RANGE_COUNT, in which case no row is highlighted. For
+            // example, a range of 3 gives the panel the color at index 2, tints row 3 and
+            // switches its category and range text to the regular font.
             fragment.linearLayoutResult.setBackgroundColor(Color.LTGRAY);
 
-            if (resultRange == 1) {
-                fragment.linearLayoutResult.setBackgroundColor(fragment.colorRange1);
-                fragment.linearLayoutRange1.setBackgroundColor(-1446933);
-                fragment.textViewBfpCategory1.setTypeface(fontRobotoCondensedRegular);
-                fragment.textViewBfpRange1.setTypeface(fontRobotoCondensedRegular);
-            }
-
-            if (resultRange == 2) {
-                fragment.linearLayoutResult.setBackgroundColor(fragment.colorRange2);
-                fragment.linearLayoutRange2.setBackgroundColor(-1446933);
-                fragment.textViewBfpCategory2.setTypeface(fontRobotoCondensedRegular);
-                fragment.textViewBfpRange2.setTypeface(fontRobotoCondensedRegular);
-            }
-
-            if (resultRange == 3) {
-                fragment.linearLayoutResult.setBackgroundColor(fragment.colorRange3);
-                fragment.linearLayoutRange3.setBackgroundColor(-1446933);
-                fragment.textViewBfpCategory3.setTypeface(fontRobotoCondensedRegular);
-                fragment.textViewBfpRange3.setTypeface(fontRobotoCondensedRegular);
-            }
-
-            if (resultRange == 4) {
-                fragment.linearLayoutResult.setBackgroundColor(fragment.colorRange4);
-                fragment.linearLayoutRange4.setBackgroundColor(-1446933);
-                fragment.textViewBfpCategory4.setTypeface(fontRobotoCondensedRegular);
-                fragment.textViewBfpRange4.setTypeface(fontRobotoCondensedRegular);
+            if (resultRange >= 1 && resultRange <= RANGE_COUNT) {
+                int index = resultRange - 1;
+                fragment.linearLayoutResult.setBackgroundColor(fragment.rangeColors[index]);
+                fragment.rangeLayouts[index].setBackgroundColor(COLOR_RANGE_HIGHLIGHT);
+                fragment.rangeCategoryViews[index].setTypeface(fontRobotoCondensedRegular);
+                fragment.rangeValueViews[index].setTypeface(fontRobotoCondensedRegular);
             }
 
             // Size the indicator image to the width of the range table
@@ -627,6 +572,22 @@
         return fragment.editTextWaistInches;
     }
 
+    /**
+     * Text for an input field from a stored value: zero or less (or NaN) leaves the field empty;
+     * otherwise the regex drops a trailing ".0", so 72.0f shows as 72 while 72.5f stays 72.5.
+     */
+    private static String formatStoredValue(float value) {
+        return value>0 ? Float.toString(value).replaceAll("\\.0*$", "") : "";
+    }
+
+    /**
+     * Spinner index for a stored unit: "CM" selects index 0 and any other value index 1, matching
+     * the order of the unit lists attached in onCreateView.
+     */
+    private static int unitSelection(String storedUnit) {
+        return storedUnit.equals("CM") ? 0 : 1;
+    }
+
     // Calls a static method without arguments on the class looked up by its encoded name
     private static Object invokeStatic(String methodName) throws Throwable {
         // Looks up the public static method with no parameters by name on the class named by
